When every count in the current period is below 3, the ring chart shows a "NO BARK" label, but the bar chart shows nothing at all. Each bar collapses to zero height on its baseline, so a quiet day, week, month or year looks like a blank strip. That is easy to mistake for a chart that failed to load. The bar chart should show the same "NO BARK" message in that case, on both standard and extra-high-density displays. It should be sized like the ring's label and placed sensibly inside the bar area. The cut-off for a visible bar must not change.

The ring and the bar chart disagree about what an empty period looks like. drawBarkCircle adds up the counts, treating anything below 3 as 0. When that total comes out as zero, it writes "NO" and "BARK" in a separate white text paint, at 35 px or at 60 px on extra-high density. drawBarkStick and drawBarkStick_xxhdpi have no such branch. They loop over the entries and draw one rectangle each, with the top coming from the setTopY_* methods. Every one of those methods returns the baseline itself for a count below 3: 229 on the standard tables and 353 on the extra-high-density ones. So a list where every bark is 0, 1 or 2 produces rectangles whose top equals their bottom. Nothing is painted and nothing is said.

Both bar methods already build a textPaint in black at 30 px and then never use it. That looks like a label was always meant to go here. I want to finish that thought rather than invent a second paint. The label should match the ring: 35 px normally, 60 px when isXXhdpi is set, with the same mTypeface the ring uses.

The rule for "nothing to show" must be exactly the ring's rule, or the two charts will disagree on the same data. So inside each bar loop I keep a running totalBark, declared beside DayOfWeek. I add a count to it only when it is 3 or more. After the loop, a total of zero triggers the label. This matches the visible outcome as well: a count of at least 3 always gives a top of 160, 80 or 2 on the standard tables, or 243, 120 or 2 on the dense ones. Those are all strictly above the baseline, so at least one bar is visible exactly when the total is nonzero.

Where to put the label is the one real design question. The ring uses hard-coded coordinates, (45,45) and (25,80), or (65,70) and (30,125) on dense screens. Those were picked to sit inside a small circle. They would land in the top-left corner of a wide bar strip. I could copy that style and hand-pick another pair of numbers for each density. I'd rather place the text relative to what the bar methods actually know. Horizontally, that is the view's width. Vertically, it is the baseline they draw down to. So the label is centred at getWidth()/2 using Paint.Align.CENTER. Its vertical middle sits halfway between the top of the canvas and the baseline, at baseline/2. The usual correction of subtracting half of ascent plus descent moves the drawText baseline so the glyphs, and not their baseline, sit on that line. ascent, descent and setTextAlign are all plain android.graphics.Paint methods, and Paint is already imported.

Since both bar methods need the same placement, I put it in one small private helper that takes the canvas, the prepared text paint and the baseline. Each bar method passes its own baseline, 229 or 353, and each configures the paint's size for its density. The helper stays free of density checks and only does geometry.

For the bars I put the label on one line, "NO BARK". The ring splits it over two lines only because it has to fit inside a circle, and the bar strip is wide and short. Two stacked lines at 60 px would also take up a good part of a 353 px tall area.

I leave the ring untouched. Its label positions, its white colour, its circleflag handling and its call to invalidate stay as they are. The task is about the bars, and changing the ring's look would be a side effect nobody asked for. I also keep the black colour the bar methods already chose for their text paint. The bars sit on whatever the ImageView draws behind them, and that paint was set up for this chart, unlike the ring's white.

To make one example concrete: take a standard-density view 640 px wide, option "day", and a list whose barks are 0, 2 and 1. Today each entry yields setTopY_day of 229 against a bottom of 229, so the canvas shows only the ImageView content. With the new code, totalBark stays 0 because none of the counts reaches 3. The label is then drawn centred at x = 320, with its glyphs centred on y = 114.5, at 35 px.

A second example: if one of those barks were 15, drawBarkStick draws that hour's bar from top 80 down to 229, the same as now. totalBark becomes 15, and no label appears.

Some edge cases follow from the structure. If ActivityPagerAdapter.option is none of "day", "week", "month" or "year", no bars are drawn. But the total is still computed over every entry, so an all-quiet list still shows the label. That is the same thing drawBarkCircle does, because it also totals outside the option branches. An empty list keeps its current behaviour: the size check sends it to the log-only else branch, and no label is drawn there, again as on the ring. A null list still throws where it throws today. When the view was built with the one-argument constructor, mTypeface is null. setTypeface(null) means the default font, which is already how the ring behaves in that case.

The total is checked and the label drawn after the loop has painted every bar. The label therefore never sits under a bar. In any case, it is only drawn when no bar has height.

Beyond the code paths, the comments need to stay truthful. The class description at the top says what each chart does. It should now say that both charts show a "NO BARK" label when no entry reaches 3. The doc comments on drawBarkStick and drawBarkStick_xxhdpi should mention the label as well. The new helper gets its own short doc comment explaining the centring.

Nothing a caller touches changes shape. setData, getData, the static myModel that the pager adapter assigns directly, and the constructors all keep their signatures. The only difference a user sees is the text that now appears on an empty bar chart.

A test, most likely an instrumented one drawing into a bitmap-backed Canvas, should pin down a few cases. For a list of counts all below 3 with pageflag 4, the "NO BARK" text is drawn at both densities. A single count of exactly 3 suppresses the label and produces a bar, which tests the boundary shared with setTopY_*. A count of 2 alone still shows the label. The ring's output for the same lists should stay identical to what it is now.

@@ -6,7 +6,8 @@
  * entry, a lookup table turns its hour, weekday, day or month into a start angle or x position,
  * and a threshold method turns its bark count into a fill colour or a bar top. Bar geometry is in
  * fixed pixels, with a second set of tables used when the constructor flags the display as
- * extra-high density.
+ * extra-high density. When no entry reaches 3 barks, both charts show a "NO BARK" label instead
+ * of an empty drawing.
  */
 package com.zenvera.btle.utils;
 
@@ -493,12 +494,16 @@
 	/**
 	 * Draws one bar per entry, from a top computed from its bark count down to a fixed baseline at
 	 * y = 229. Bar width depends on the period: 15 px per hour, 30 per weekday, 10 per day and 25
-	 * per month.
+	 * per month. When no entry reaches 3 barks, a 35 px "NO BARK" label is centred in the bar area.
 	 */
 	private void drawBarkStick(Canvas canvas,Paint mPaint){
+		// Used only for the "NO BARK" label; same size as the ring's label at this density.
 		Paint textPaint = new Paint();
 		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize(30);
+		textPaint.setTextSize(35);
+		textPaint.setTypeface(mTypeface);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setAntiAlias(true);
 
 		mPaint.setARGB(255, 25, 189, 195);
 		mPaint.setTextSize(80);
@@ -506,8 +511,12 @@
 		// An empty list draws nothing and only logs; a null list throws here.
 		if(myModel.size() != 0){
 			float DayOfWeek;
+			int totalBark=0;
 			for(int i=0;i<myModel.size();i++){
 				int bark = myModel.get(i).getBark();
+				// Same rule as the ring: counts below 3 draw no bar and do not add to the total.
+				if(bark>=3)
+					totalBark +=bark;
 				if("day".equals(ActivityPagerAdapter.option)){
 					mPaint.setARGB(255, 25, 189, 195);
 					float sa = getStartX_day(myModel.get(i).getHkey());
@@ -535,6 +544,10 @@
 					mPaint.setAntiAlias(true);
 				}
 			}
+			// Every bar is flat when no count reaches 3, so say so instead of leaving the strip empty.
+			if(totalBark==0){
+				drawNoBarkLabel(canvas, textPaint, 229);
+			}
 		}
 		else{
 			Log.d("bark", "바크그래프모델에 아무것도 안들어있으면 이곳이 실행됨");
@@ -543,20 +556,28 @@
 	
 	/**
 	 * Same bars as drawBarkStick, but using the extra-high-density tables, a baseline at y = 353,
-	 * and widths 22, 40, 16 and 32 px.
+	 * and widths 22, 40, 16 and 32 px. The "NO BARK" label here is 60 px, like the ring's.
 	 */
 	private void drawBarkStick_xxhdpi(Canvas canvas,Paint mPaint){
+		// Used only for the "NO BARK" label; same size as the ring's label at this density.
 		Paint textPaint = new Paint();
 		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize(30);
+		textPaint.setTextSize(60);
+		textPaint.setTypeface(mTypeface);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setAntiAlias(true);
 
 		mPaint.setARGB(255, 25, 189, 195);
 		mPaint.setTextSize(80);
 
 		if(myModel.size() != 0){
 			float DayOfWeek;
+			int totalBark=0;
 			for(int i=0;i<myModel.size();i++){
 				int bark = myModel.get(i).getBark();
+				// Same rule as the ring: counts below 3 draw no bar and do not add to the total.
+				if(bark>=3)
+					totalBark +=bark;
 				if("day".equals(ActivityPagerAdapter.option)){
 					mPaint.setARGB(255, 25, 189, 195);
 					float sa = getStartX_day_xxhdpi(myModel.get(i).getHkey());
@@ -584,10 +605,27 @@
 					mPaint.setAntiAlias(true);
 				}
 			}
+			// Every bar is flat when no count reaches 3, so say so instead of leaving the strip empty.
+			if(totalBark==0){
+				drawNoBarkLabel(canvas, textPaint, 353);
+			}
 		}
 		else{
 			Log.d("bark", "바크그래프모델에 아무것도 안들어있으면 이곳이 실행됨");
 		}
+	}
+	/**
+	 * Writes "NO BARK" on one line, centred across the view's width and halfway down the bar area
+	 * above the given baseline. The caller sets the paint's size, colour and centre alignment for
+	 * its density. Example: a 640 px wide view with baseline 229 centres the text at x = 320 with
+	 * the middle of the glyphs on y = 114.5.
+	 */
+	private void drawNoBarkLabel(Canvas canvas,Paint textPaint,int baseline){
+		float centerX = getWidth()/2f;
+		// ascent is negative and descent positive, so half their sum shifts the text baseline
+		// until the middle of the glyphs sits on the target line.
+		float centerY = baseline/2f - (textPaint.ascent()+textPaint.descent())/2f;
+		canvas.drawText("NO BARK", centerX, centerY, textPaint);
 	}
 	/**
 	 * Clears to the ImageView content, then overlays the chart chosen by the adapter's page flag,
